Several checks in the Api tests that use the fixed-answer server can pass without its answer having played any part. The blank-field case for refreshRole is the clearest: it expects false and unchanged values, which is also what an unreachable server gives. The 401 and 403 upload cases never look at the status of the exception. Each of these checks should hold only when the server really gave the answer the test set up, and the blank-field case should show that its answer was read. Otherwise a broken test setup looks like correct behaviour.

The fixed server replies with whatever status and body the test has stored in two fields, and nothing records that it replied at all. A test sets the fields, calls Api, and judges only by what comes back. That is enough when the outcome can only come from the answer, as when whoami on a 500 must throw an ApiException whose status is 500. It is not enough when the expected outcome is also what a failed call produces.

The blank-field case in refreshRole is exactly that. It stores a body where barber, shop and role are all empty, expects false, and then expects role to be "owner" and shop to be "Север". A few lines below, the same test calls port 1, where nothing listens, and expects false there too. So false has two meanings, "no role change" and "could not ask", and the blank-field assertions accept either one.

Take the present lines and suppose the fixed server fails to answer. The call returns false just as it does for port 1, Prefs.role is still "owner" from the earlier refresh, Prefs.shop is still "Север", and the three checks go through. With the server healthy and the blank answer delivered, the results are the same three values. The test cannot tell these situations apart, so it does not really guard the rule that blank fields must not overwrite stored ones.

The upload test has a milder form of the gap. For 408, 429 and 500 it compares the exception's status with the code, but for 401 and 403 the caught exception is ignored and only Prefs.uploadAuthError is examined. An ApiException carrying some other status would pass as long as the flag is set. The neighbouring loop already shows the stricter form, and I expect uploadChunk to put the server's code in the exception here as it does there.

What I want is for the tie between the configured answer and the outcome to be checked in one place. The server notes the status of every answer it gives, and a small helper, answering, sets the status and body, forgets earlier notes, runs the call, and then insists that the wanted code is among the notes. Setting the answer and proving it was served belong together; if each test had to remember a separate assertion after every call, the next case would easily miss it. This also means the upload function takes the code as its argument, and the loose assignments to status disappear.

The helper has to work for calls that throw as well as for those that return, since many of these cases expect an ApiException. I therefore catch the outcome first, make the assertion, and only then return the value or rethrow the exception. A finally block would also run in both cases, but an assertion failing there would replace the original exception without a trace. Holding the outcome lets me put it in the failure message, so a refused connection is still named when the answer never arrives.

I ask that the code was served at least once, not exactly once. An HTTP client may legitimately repeat a request, and 408 is a status some clients do retry. The number of requests is not what these tests are about, and pinning it would make them depend on the transport. Because the notes are reset before each call, an answer left from a previous step cannot satisfy the check.

The server's handler runs on a thread of its own while the test thread writes the answer, and the present fields are plain vars. I mark them volatile, along with the list of notes, so that each side sees the other's latest write. The handler reads the status once into a local, so the code it notes is the code it sends, and it notes it before sending the headers, so that the entry is there by the time the client has its reply. The list is replaced rather than mutated, which is safe because the test waits for each call before starting another.

Proof of delivery alone still leaves one hole in the blank-field case: a body that reaches the client but cannot be read might also end in false. So after the blank answer I send the same three keys filled in, with role "master" and shop "South". Since the stored role is "owner" at that point, refreshRole must return true and both values must change. With both steps in place, the false for the blank body can be read as a decision to skip it. If the fixed server did not answer, the helper would now stop at the blank step with a message naming 200.

That changes what is stored when the port 1 call runs, so I check afterwards that role is still "master" and shop still "South". The unreachable case then shows that a failure leaves the stored values alone, as well as giving false. For whoami I add a 401 from the fixed server next to the one from the stub, so that null is tied to an answer known to have been that status.

No existing expectation is dropped. The blank answer still has to leave "owner" and "Север" in place, 404 still gives false with the auth flag left true, and 200 still gives true and clears it. The opening comment says a test sets the status and body just before a call, so it has to describe the new way of doing that. Api itself is not touched; if one of the sharper checks fails, that points to something the old ones were letting through.

@@ -1,8 +1,9 @@
 /*
  * Checks how Api maps server answers, using two servers. One is the backend stub, which knows real
  * tokens. The other is a local HttpServer that replies with whatever status and body hold when the
- * request arrives, so a test sets them just before a call. Prefs run on a freshly cleared
- * SharedPreferences file, so role, shop and the upload auth flag start unset.
+ * request arrives. A test sets them through answering, which also checks that the reply was really
+ * given during the call. Prefs run on a freshly cleared SharedPreferences file, so role, shop and
+ * the upload auth flag start unset.
  */
 package ru.norbetia.shared
 
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private lateinit var stub: BackendStub
-    /** A server that answers every request with [status] and [body]. */
-    private var status = 200
-    private var body = "{}"
+    /**
+     * A server that answers every request with [status] and [body]. The test thread and the server
+     * thread share these fields, so they are volatile.
+     */
+    @Volatile private var status = 200
+    @Volatile private var body = "{}"
+    /** The status of each answer given since the last [answering] began. */
+    @Volatile private var served = emptyList<Int>()
     /**
      * Port 0 lets the system pick a free port, read back through address.port in fixedUrl.
      */
     private val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // status and body are read on each request, not when the server is created.
+            val code = status
             val b = body.toByteArray()
-            // status and body are read on each request, not when the server is created.
-            ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            // Noted before it is sent, so the entry is there once the client has the answer.
+            served = served + code
+            ex.sendResponseHeaders(code, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
     }
     private val fixedUrl get() = "http://127.0.0.1:${fixed.address.port}"
@@ -54,12 +63,26 @@
 
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
+    /**
+     * Runs [block] with the url of the fixed server, which answers with [code] and [text]. Fails if
+     * that answer was not given meanwhile, whether the block returned or threw.
+     */
+    private fun <T> answering(code: Int, text: String = "{}", block: suspend (String) -> T): T {
+        status = code
+        body = text
+        served = emptyList()
+        val result = runCatching { call { block(fixedUrl) } }
+        // A client may repeat a request, so one such answer or more will do.
+        assertTrue("no $code answer was served, the call gave $result", code in served)
+        return result.getOrThrow()
+    }
+
     @Test fun whoamiGivesNullOn401AndThrowsOnOtherErrors() {
         // The stub answers an unknown token with 401, which whoami turns into null; the 500 must
         // instead come out as an ApiException carrying that status.
         assertNull(call { Api.whoami(stub.url(), "no-such-token") })
-        status = 500
-        try { call { Api.whoami(fixedUrl, "t") }; fail() } catch (e: ApiException) { assertEquals(500, e.status) }
+        assertNull(answering(401) { Api.whoami(it, "t") })
+        try { answering(500) { Api.whoami(it, "t") }; fail() } catch (e: ApiException) { assertEquals(500, e.status) }
     }
 
     @Test fun refreshRoleReportsOnlyARoleChangeAndSkipsBlanks() {
@@ -71,36 +94,42 @@
         assertEquals("Север", Prefs.shop)
         assertFalse(call { Api.refreshRole(stub.url(), "tok-owner") })
         // Blank fields must not overwrite the stored role and shop.
-        body = """{"barber":"","shop":"","role":""}"""
-        assertFalse(call { Api.refreshRole(fixedUrl, "t") })
+        val blank = """{"barber":"","shop":"","role":""}"""
+        assertFalse(answering(200, blank) { Api.refreshRole(it, "t") })
         assertEquals("owner", Prefs.role)
         assertEquals("Север", Prefs.shop)
+        // A failed call gives false too. The same fields filled in must be stored, which shows that
+        // an answer of this shape is read and the blanks above were skipped.
+        val filled = """{"barber":"B","shop":"South","role":"master"}"""
+        assertTrue(answering(200, filled) { Api.refreshRole(it, "t") })
+        assertEquals("master", Prefs.role)
+        assertEquals("South", Prefs.shop)
         // Nothing listens on port 1, and the unreachable server gives false rather than an
-        // exception.
+        // exception. The stored values stay.
         assertFalse(call { Api.refreshRole("http://127.0.0.1:1", "t") })
+        assertEquals("master", Prefs.role)
+        assertEquals("South", Prefs.shop)
     }
 
     @Test fun uploadStatusMapping() {
         val bytes = ByteArray(10)
-        fun upload() = call { Api.uploadChunk(fixedUrl, "t", "shift1_001.m4a", bytes) }
+        fun upload(code: Int) = answering(code) { Api.uploadChunk(it, "t", "shift1_001.m4a", bytes) }
         // These codes throw with their status and leave the auth flag false.
         for (code in listOf(408, 429, 500)) {
-            status = code
-            try { upload(); fail("$code") } catch (e: ApiException) { assertEquals(code, e.status) }
+            try { upload(code); fail("$code") } catch (e: ApiException) { assertEquals(code, e.status) }
             assertFalse(Prefs.uploadAuthError)
         }
         for (code in listOf(401, 403)) {
             // The flag is cleared before each call, so the assertion shows that this code set it.
-            status = code; Prefs.uploadAuthError = false
-            try { upload(); fail("$code") } catch (e: ApiException) { assertTrue(Prefs.uploadAuthError) }
+            Prefs.uploadAuthError = false
+            try { upload(code); fail("$code") } catch (e: ApiException) { assertEquals(code, e.status) }
+            assertTrue(Prefs.uploadAuthError)
         }
-        status = 404
         // A 404 returns false and the flag is still true afterwards; the 200 below returns true
         // and clears it.
-        assertFalse(upload())
+        assertFalse(upload(404))
         assertTrue(Prefs.uploadAuthError)
-        status = 200
-        assertTrue(upload())
+        assertTrue(upload(200))
         assertFalse(Prefs.uploadAuthError)
     }
 }
